The chart screen's tests leave two range behaviours unchecked. Nothing shows that a range picked on one visit is marked and loaded when the screen is opened again, which is the point of storing it. Nothing shows that picking the week range widens the price axis to take in the older trade. The marker is only checked at the right edge of the chart, so the earliest entry in range is never shown to be reachable. I'd like cases covering each of these, so that a regression in any of them is caught.

The setup method builds `MainActivity` through Robolectric, clicks the second tab, idles the main looper and looks up `line_chart`. It does all of this inline. The range test checks that the second label reads "1 week", taps it, and checks that `PrefsManager.getInt("range", 0)` returns 1, that the label is selected while label 0 is not, and that a request then fills the chart with 4 entries. So it proves the choice is written, but never that it is read back. A stored range only matters on a later start of the screen, and no case starts one.

To test that, I need to bring the chart tab up a second time in the same test, with the same exchange server still serving the trades. The simplest way is to pull the activity-building lines out of `showChartTab` into a private method that assigns `controller`, `activity` and `chart`. Setup then calls it once, and the new case calls it again after tearing the first activity down with `controller.pause().stop().destroy()`, the same sequence the dropped-response case already uses.

Because `requestTradeSummaries` and `chartSizeOnceFilled` read the `activity` and `chart` fields, reassigning those fields is enough for the helpers to talk to the new screen. The cookie line stays in setup, because `CookieManager` is process-wide and one call covers both launches. I could instead create a second local controller inside the test. That would duplicate the tab click and idle steps, and the existing helpers would still point at the old activity, so a shared method is cleaner.

In the new case the label is tapped, the screen is relaunched, and then label 1 must be selected while label 0 is not. After a request with the token, the chart must hold 4 entries, which is the week-range count, instead of the 3 that the default range gives. Today a relaunch would lead to 3 entries if the stored index were ignored, so that count is what tells the two apart.

The week-range case is also weaker than the default-range case. The default case checks the axis limits, 3,000,000 and 3,100,000. The week case only checks the entry count, even though the three-day-old trade at 2,500,000 should pull the minimum down. I'll add the same two axis assertions there. With the week range the minimum becomes 2500000f and the maximum stays 3100000f, since 3,100,000 is still the highest price. This sharpens the existing case and loosens nothing.

For the marker, the existing touch case sends `ACTION_DOWN` at `chart.getWidth()` and expects the 10-minutes-ago entry. The opposite edge is untested. Under the default range the earliest entry is 120 minutes ago at 3,000,000, so a touch at x 0 should show "3,000,000" and the time of `now - 120 * 60000L`. The 3,000,000 figure assumes the same grouped format that "3,050,000" shows. Touching left of the plotted area should still select the nearest entry, as touching at the full width does on the right. That is probably how the chart library resolves touches, and the new case pins it down for this screen.

Two small helpers keep the touch cases from repeating themselves. One sends the `ACTION_DOWN` event at a given x with y 0, exactly as the existing case builds it. The other formats a time with the `yyyy-MM-dd HH:mm` pattern in `Locale.US` and the default time zone, as the existing case does inline. The existing touch case switches to both helpers. It keeps its two assertions and its comment about the time zone, so the values it compares are unchanged. The `SimpleDateFormat` and `Locale` imports are still used, through the formatting helper, and no new imports are needed.

Nothing outside the test class changes. The exchange server's trades, the `@After` stop, and the three request-handling cases keep their current behaviour. The relaunch case relies on `MainActivity` reading the stored range on creation and marking the matching label. That is the behaviour under test, so if the app fails to do it, the case fails, which is what it is for.

@@ -58,13 +58,18 @@
         trades.put(now - 30 * 60000L, 3100000.0);
         trades.put(now - 10 * 60000L, 3050000.0);
         server = AppHost.useExchange(new ExchangeServer(trades));
+        openChartTab();
+        // A MaiCoin cookie for the app to attach; a request without the token must still get none.
+        CookieManager.getInstance().setCookie("https://www.maicoin.com", "session=1");
+    }
+
+    // Starts the activity and switches to the chart tab; also used to open the screen again.
+    private void openChartTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chart = activity.findViewById(R.id.line_chart);
-        // A MaiCoin cookie for the app to attach; a request without the token must still get none.
-        CookieManager.getInstance().setCookie("https://www.maicoin.com", "session=1");
     }
 
     @After
@@ -97,6 +102,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // A finger down on the chart at the given x and a height of 0.
+    private void touchChartAt(float x) {
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+    }
+
+    // A time as the marker shows it, formatted in the default time zone.
+    private static String markerTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
     }
 
     @Test
@@ -141,6 +156,9 @@
         requestTradeSummaries(true);
         // The week range adds the three-day-old trade, making 4.
         assertEquals(4, chartSizeOnceFilled());
+        // That trade also lowers the axis minimum to its price.
+        assertEquals(2500000f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(3100000f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
     @Test
@@ -148,12 +166,34 @@
         requestTradeSummaries(true);
         chartSizeOnceFilled();
         // A touch at the right edge selects the latest entry, 10 minutes ago at 3,050,000.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth(), 0, 0));
+        touchChartAt(chart.getWidth());
         assertEquals("3,050,000", text(chart.getMarker(), R.id.txt_price));
         // The expected time is formatted in the default time zone, as the marker's must be for
         // these to match.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now - 10 * 60000L);
-        assertEquals(time, text(chart.getMarker(), R.id.txt_time));
+        assertEquals(markerTime(now - 10 * 60000L), text(chart.getMarker(), R.id.txt_time));
+    }
+
+    @Test
+    public void aTouchAtTheLeftEdgeShowsTheEarliestEntryInRange() throws Exception {
+        requestTradeSummaries(true);
+        chartSizeOnceFilled();
+        // The earliest trade in the default range is 120 minutes ago at 3,000,000.
+        touchChartAt(0);
+        assertEquals("3,000,000", text(chart.getMarker(), R.id.txt_price));
+        assertEquals(markerTime(now - 120 * 60000L), text(chart.getMarker(), R.id.txt_time));
+    }
+
+    @Test
+    public void aStoredRangeIsMarkedAndLoadedWhenTheScreenIsOpenedAgain() throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.range_layout)).getChildAt(1).performClick();
+        controller.pause().stop().destroy();
+        openChartTab();
+        RecyclerView labels = activity.findViewById(R.id.range_layout);
+        assertTrue(labels.getChildAt(1).isSelected());
+        assertFalse(labels.getChildAt(0).isSelected());
+        requestTradeSummaries(true);
+        // The week range is loaded, so the three-day-old trade is included.
+        assertEquals(4, chartSizeOnceFilled());
     }
 
 }
